Partners can download the kit archive, but they have no way to check that the copy they end up with is complete and unaltered. Offer a companion checksum file alongside the archive. The bean should gain downloadChecksum, taking the same arguments as downloadJar, and getChecksumName, which returns the kit name followed by .sha256. The file should hold one line that sha256sum -c accepts for the kit under its download name. If the archive cannot be read, no checksum text should be written. The existing archive download and its file name must stay as they are.

The bean does one job today: it opens the stream from EdkDownloadHelper.getEntityArchiveStream, reads it into a buffer and writes each chunk to the output stream it is given. The only thing that goes with the bytes is a name, KIT_NAME, which is the release version followed by _edk_partner.zip. Nothing tells the person at the other end what the content should be. A transfer that stops early leaves a file with the right name and the wrong content, and the partner finds out only when something fails to unpack or install.

What is needed is a published value to compare against, and a form that people can use without extra instructions. A checksum file in the layout sha256sum reads does that: the hash in lower-case hex, two spaces, the file name, a newline. The partner saves both files in one directory and runs a single command. I therefore prefer a second download to a property that returns the bare hash. A property would leave the partner comparing 64 characters by eye, and a page could evaluate it several times while rendering, with a full read of the archive each time.

Giving downloadChecksum the same parameters as downloadJar means a page can probably bind it the way it binds the archive download, with getChecksumName supplying the file name. That wiring belongs to the page and still has to be done there; this class only has to offer the two members.

For the hashing I reuse downloadJar and do not write a second read loop. The loop already passes every chunk to out.write with the exact count read, so an output stream that feeds a MessageDigest and keeps nothing sees precisely the bytes a partner would receive. The archive is never held in memory, and there is only one place that opens and copies it. This ties the checksum to the loop, so I extend the comment there to say that every archive byte has to go through out. Without that remark, someone could later send part of the content by another route and quietly make the checksum wrong.

I also consider computing the hash during the real download and keeping it in the bean for a later request. That saves a read, but it makes the answer depend on which request came first and on how long the bean lives. Reading the archive again for each checksum request costs more, yet it holds no state, and the method's comment states the cost. It does assume that two calls to the helper yield identical bytes. The method name suggests a stored archive, so this is probably true, but it has to be checked: a zip assembled afresh for each call could carry new timestamps and would never match.

Take a release version of 12.1.0.2.0 and an archive whose content is just the three bytes abc. Under the present lines the partner gets those three bytes as 12.1.0.2.0_edk_partner.zip and nothing else. Under the new lines the archive download gives the same, and the checksum download, named 12.1.0.2.0_edk_partner.zip.sha256, gives one line that starts with ba7816bf, ends its hash with f20015ad, and continues with two spaces and the kit name. That is 64 + 2 + 26 + 1, or 93 bytes.

Leading zeros are the easy thing to get wrong here. I turn the digest into a positive BigInteger and format it with %064x, so a hash that begins with a zero byte still prints all 64 digits and a high first bit does not produce a minus sign. The newline is a plain \n and not the platform's separator, since a carriage return would end up as part of the file name when the line is checked on another system.

On failure, order matters. The line is written to the caller's stream only after downloadJar has returned, so an archive that cannot be read leaves the exception to travel up and no half-made checksum behind. A missing SHA-256 provider becomes an EMSystemException with the PLA_ERROR key. An error while writing the line itself leaves as the IOException the method declares. The caller's stream is flushed and left open.

A test should pin the whole line for a small known archive, including the two spaces and the final newline, and use one archive larger than 4096 bytes so that several chunks reach the digest. It should also compare the printed hash with one computed over the output of downloadJar, which would expose a helper that returns different bytes from call to call. A last case makes the helper fail and asserts that the output stream stays empty.

@@ -1,12 +1,16 @@
 /*
  * Streams the archive returned by EdkDownloadHelper.getEntityArchiveStream into an output stream
- * supplied by the caller, and exposes the download file name built from the release version.
+ * supplied by the caller, writes a SHA-256 checksum file for that archive, and exposes the download
+ * file names of both, built from the release version.
  */
 package oracle.sysman.core.extensibility.ui.edk.view;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.faces.context.FacesContext;
 
@@ -25,6 +29,8 @@
    * the class.
    */
   static public final String KIT_NAME = ConfigManager.getReleaseVersion() + FILE_NAME_PREFIX;
+  static public final String CHECKSUM_FILE_SUFFIX = ".sha256";
+  private static final String CHECKSUM_ALGORITHM = "SHA-256";
   private static final int BUFFER_SIZE = 4096;
 
   public EdkDownloadView()
@@ -41,6 +47,7 @@
       byte[] buffer = new byte[EdkDownloadView.BUFFER_SIZE];
       int bytesRead = 0;
       // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+      // downloadChecksum hashes what is written here, so every archive byte has to go through out.
       while((bytesRead = in.read(buffer)) > 0)
       {
         out.write(buffer, 0, bytesRead);
@@ -70,6 +77,46 @@
     }
   }
 
+  /**
+   * Writes one line in the format read by sha256sum -c: the SHA-256 of the archive in lower-case
+   * hex, two spaces and the kit name. The archive is read in full on every call.
+   */
+  public void downloadChecksum(FacesContext context, OutputStream out) throws IOException
+  {
+    try
+    {
+      final MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+      // This stream only feeds the digest; the archive content is not kept.
+      downloadJar(context, new OutputStream()
+      {
+        public void write(int b)
+        {
+          digest.update((byte) b);
+        }
+
+        public void write(byte[] b, int off, int len)
+        {
+          digest.update(b, off, len);
+        }
+      });
+
+      // Padded to 64 digits, so leading zeros of the hash are kept.
+      String line = String.format("%064x  %s\n", new BigInteger(1, digest.digest()), KIT_NAME);
+      out.write(line.getBytes("UTF-8"));
+      // Flushed but not closed; the caller keeps ownership of the stream.
+      out.flush();
+    }
+    catch(NoSuchAlgorithmException nsae)
+    {
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage("oracle.sysman.core.extensibility.ui.CoreExtensibilityUiMsg", "PLA_ERROR"), new LocalizedMessage(nsae.getMessage()), nsae);
+    }
+  }
+
+  public String getChecksumName()
+  {
+    return KIT_NAME + CHECKSUM_FILE_SUFFIX;
+  }
+
   public String getKitName()
   {
     return KIT_NAME;
